On the payment page, links that are not web addresses, such as a phone number, a mail address or another app's own link, end in a WebView error page. They should open in the app that handles them, so the user can go on from the payment page.

When the PayTask interceptor declines a URL, `shouldOverrideUrlLoading` passes it to `view.loadUrl` whatever its scheme is, and then returns true. A WebView can only render schemes it knows. With `tel:5550100`, `isIntercepted` is presumably false, the WebView is asked to load a phone number, and the user gets an error page in place of the payment page. Payment pages commonly carry support numbers and links into other apps, so this is a real dead end.

I keep the interceptor first, because it decides what counts as a payment, and only split the declined case. Returning false for such links would not help, since the WebView would then try the same load itself. To tell the two groups apart I use `URLUtil.isValidUrl` and not a plain http/https check: it also accepts `about:`, `javascript:` and `file:` URLs, which the page can load today and which should not be sent to another app. Anything it rejects goes out as an `ACTION_VIEW` intent with the browsable category, the usual form for a link followed from a web page.

The device may have no app for a link. `startActivity` then throws `ActivityNotFoundException`, and I catch it and fall back to `view.loadUrl(url)`, so that case ends as it does now. The same fallback covers schemes `isValidUrl` does not list, such as `data:`, as long as no installed app claims them. The method still returns true on every path. The opening comment and the one above the return both say that a declined URL is always loaded in the WebView, so both need rewording.

With the new lines, `tel:5550100` opens the dialler and the payment page stays loaded underneath, while `about:blank` or an https address still reaches `view.loadUrl` as before. A test should pin down four cases: an intercepted URL starts no view intent and loads nothing here, a declined https URL is loaded in the WebView, a declined `tel:` link starts a view intent carrying that URI and loads nothing, and a link with no matching app falls back to the WebView without crashing.

@@ -2,15 +2,19 @@
  * Hosts a payment page in a WebView; the URL and the original payment request arrive as the url
  * and pay extras. Each navigation is first offered to the Alipay PayTask interceptor. When the
  * interceptor takes the URL, its result callback decides whether to open PayActivity with the
- * result code and the request for a retry. When it does not, the WebView loads the URL itself.
+ * result code and the request for a retry. When it does not, the WebView loads a web URL itself,
+ * and any other link is offered to the app that handles it.
  */
 package com.ixlafen.heartree.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,10 +118,21 @@
                 });
 
                 if (!isIntercepted) {
-                    view.loadUrl(url);
+                    if (URLUtil.isValidUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        // The WebView cannot show links such as tel: or another app's own scheme.
+                        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        try {
+                            startActivity(appIntent);
+                        } catch (ActivityNotFoundException e) {
+                            view.loadUrl(url);
+                        }
+                    }
                 }
                 // Returning true stops the WebView's own load; a URL that was not intercepted has
-                // just been loaded explicitly above.
+                // just been loaded or handed to another app above.
                 return true;
             }
 
